Picking an image only works when the album entry resolves to a file path that can be opened directly. If the path comes back empty, or points to a file that does not exist, the caller gets the "图片路径异常" error even though the album has handed over a URI that may be perfectly readable. Cloud-backed pictures and restricted storage make this likely.

Such picks should succeed too, returning the path of a copy in the external cache directory with a sensible image extension. Images with a readable path must keep their present result, and the same error should remain when the image cannot be read at all.

The REQUEST_CODE branch treats the file path as the only way to reach a picked image. It asks TakePhotoHelper.getPath for a path, goes on only if that is not empty, builds a File from it and answers -1 with "图片路径异常" if the file does not exist. The URI in data.data is used to look up the path and later handed to the crop screen, but nobody tries to read the image through it.

That is the gap. On Android the URI is what the album actually grants; a path behind it is a convenience that some providers do not offer. A picture held remotely may have no local file, and under scoped storage a path may exist while the app cannot open it. This last case slips past the present check, because exists() says nothing about permission to read, so the code goes on to FileUtils.copyFile with a source it cannot open.

The declaration val path: String is a smaller trap in the same place. If getPath is a Java method that can hand back null, which is probable for a column lookup, the assignment itself throws before TextUtils.isEmpty gets to look at the value. I declare it as String? so that null becomes one more case of having no usable path. If the helper always returns a non-null string, the wider type is harmless.

I keep the path route as the first choice and add the URI as a fallback. Reading every pick through the URI would be more uniform, but it would change the name of the copy for picks that work today: a.jpg currently becomes a.jpg in the cache directory, and pages calling pickImage in the tools module may show or upload that name. So when File(path).canRead() holds, the target is still the cache directory plus the source name, copied by the same FileUtils.copyFile call. Using canRead() also covers the empty string, since File("") is not readable, so TextUtils is no longer needed.

Take a picked image with the path /sdcard/DCIM/a.jpg that the app can read. The present lines produce a.jpg in externalCacheDir, and the new ones produce the same path. Now take an entry for which getPath returns an empty string while its URI reports image/png. Today the empty check fails and the caller gets -1. With the fallback, copyFromUri opens the stream, and if the clock reads 1700000000000 the copy is pick_1700000000000.png, whose path goes on to the crop step or to the imagePath result.

For the fallback name I considered asking the provider for a display name. That needs a cursor query, the column may be missing, and the text may not be fit for use as a file name. A time-based name needs none of that, and it does not replace an earlier pick in normal use. The extension comes from the MIME type through MimeTypeMap, because consumers often decide by suffix; if the type is unknown I fall back to jpg, the likeliest format for an album. The price is that picking the same pathless image twice leaves two files, which I accept in a cache directory.

Failure has to end in the existing error and not in a crash. A missing URI, a missing activity or a null stream gives null from copyFromUri. An IOException, which includes a file not found, also gives null, and there I delete the target first so that a half-written image is not left behind. A SecurityException comes from opening a URI the app has no grant for, before the target is created, so there is nothing to clean up. Once destPath is null, the branch that already reports "图片路径异常" answers the callback.

The cache directory now has to be known before choosing a route, since both need it. The check therefore runs before the path is judged. When both the directory and the path are unusable, the caller cannot tell the difference, because both failures carry the same code and text.

One limit remains. The stream is read on the thread that delivers the activity result, just as the call to copyFile is made there now. A remote picture could take noticeably longer than a local one. Moving the copy to a background thread would raise the question of whether the callback may be answered from elsewhere, which would have to be checked first, so I leave it out of this step.

Tests should pin down the readable path keeping its name, and the empty, null and unreadable paths each giving a copy whose bytes match the stream. They should also cover the extension for a known and an unknown type, and a stream that fails midway, which must give the -1 error and leave no pick_ file. One case with allowsEditing on should confirm that the crop screen receives the fallback copy's path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the album, copies it into the activity's external cache
  * directory and returns the copy's path, optionally sending it through a crop screen first.
+ * An image without a readable file path is copied through its content URI instead.
  * doExecute records allowsEditing and opens the album under REQUEST_CODE, but answers nothing
  * itself. onActivityResult answers later, for both REQUEST_CODE and
  * TakePhotoHelper.REQUEST_CODE_CUT, the two codes useCode returns.
@@ -9,7 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.miretor.stl.util.FileUtils
 import com.bralavia.common.util.MapUtil
@@ -20,6 +22,7 @@
 import com.bralavia.ptl.impl.tools.model.TakePhotoParam
 
 import java.io.File
+import java.io.IOException
 
 class PickImageExecute : BaseProtocolInstance<TakePhotoParam>() {
 
@@ -45,24 +48,24 @@
         super.onActivityResult(ptlInterface, callback, requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // 获取图片完整路径
-                val path: String = TakePhotoHelper.getPath(ptlInterface.ptlActivity, data.data)
-                if (!TextUtils.isEmpty(path)) {
-                    // 拷贝到专用目录
-                    val file = File(path)
-                    if (!file.exists()) {
-                        bizError(callback, -1, "图片路径异常")
-                        return
-                    }
-                    val cacheDir = ptlInterface.ptlActivity?.externalCacheDir ?: run {
-                        bizError(callback, -1, "图片路径异常")
-                        return
-                    }
+                // 获取图片完整路径,部分来源可能没有可读的本地路径
+                val path: String? = TakePhotoHelper.getPath(ptlInterface.ptlActivity, data.data)
+                val cacheDir = ptlInterface.ptlActivity?.externalCacheDir ?: run {
+                    bizError(callback, -1, "图片路径异常")
+                    return
+                }
+                // 拷贝到专用目录
+                val destPath = if (path != null && File(path).canRead()) {
                     // For example, a picked file named a.jpg becomes a.jpg in externalCacheDir.
                     // The copy keeps the source name, so a later pick with the same name replaces
                     // it.
-                    val destPath = cacheDir.absolutePath + File.separator + file.name
-                    FileUtils.copyFile(path, destPath)
+                    val target = cacheDir.absolutePath + File.separator + File(path).name
+                    FileUtils.copyFile(path, target)
+                    target
+                } else {
+                    copyFromUri(ptlInterface, data.data, cacheDir)
+                }
+                if (destPath != null) {
                     // Cropping defers the answer. The crop screen gets the original URI, the
                     // copied path and the sizes 800 and 800, and the callback is answered only
                     // when REQUEST_CODE_CUT comes back.
@@ -74,6 +77,7 @@
                         success(callback, MapUtil().add("imagePath", destPath))
                     }
                 } else {
+                    // 本地路径和 Uri 都无法读取
                     bizError(callback, -1, "图片路径异常")
                 }
             } else {
@@ -91,4 +95,28 @@
         }
     }
 
+    /**
+     * Copies the image behind uri into cacheDir and returns the copy's path, or null when it cannot
+     * be read. The copy gets a time-based name, with an extension taken from the MIME type.
+     */
+    private fun copyFromUri(ptlInterface: PtlPluginInterface, uri: Uri?, cacheDir: File): String? {
+        val resolver = ptlInterface.ptlActivity?.contentResolver
+        if (uri == null || resolver == null) {
+            return null
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val target = File(cacheDir, "pick_" + System.currentTimeMillis() + "." + extension)
+        return try {
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            target.absolutePath
+        } catch (e: IOException) {
+            // 不保留未写完的文件
+            target.delete()
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
 }
